After an episode finishes playing, the series screen updates its header to name the next episode to continue with. The episode list, however, stays on the old season and focus returns to the row just watched. When playback has moved the continue point, the list should show that season and, if focus was on an episode, focus that episode. If the continue point is unchanged, the list should stay where the viewer left it.

When the screen resumes with seasons loaded, onResume rebinds the episode rows and calls updateTempLabel, which asks findResumeTarget for the season and episode to continue with and writes them into tempLabel. The result is then dropped, because resume is only a local variable. Focus is restored from focusedEpisode, the adapter position that held focus when onResume ran. The header therefore follows playback, while the list and the focused row do not.

Suppose the viewer plays the row at position 4, the last one of the season at index 0, and finishes it. findResumeTarget then presumably gives (1, 0). If the label of the second season is "2" and its first episode has number 1, the header names episode 1 of season 2. Today FocusScrollTask2 still receives 4 and the list still holds the first season. With the change, selectSeasonAndEpisode receives 1 and 0, and FocusScrollTask2 receives 0, so the list and the header agree.

Jumping to the target on every resume would be simpler, but it would be wrong for a viewer who is browsing another season, opens something else and comes back without having watched anything. The list should move only when the target itself has changed, so I need to remember the previous one. updateTempLabel is the right place to record it, since it already computes the target. SeriesDetailLoader4 calls selectSeasonAndEpisode with the resume target and then updateTempLabel, so the remembered value matches the list once details have loaded. If the target is (0, 2) both before and after the trip, the pairs are equal and focusedEpisode is used exactly as now.

Focus needs separate care. If focusedEpisode is -1, focus was outside the episode list, for example in the detail area. In that case the list may change season, but I should not pull focus into it, so only a focusedEpisode of 0 or more is replaced by the target position. The rebind has to come after the possible season switch, because itemCount must then describe the new season's rows. The firstResume check stays, so the resume right after onCreate still does none of this. When updateTempLabel finds no target it records null, and onResume does not move the list for null.

A test should cover four cases: a finished last episode that moves the target into the next season, a finished episode in the middle of a season, an unchanged target while another season is selected, and a changed target with focus in the detail area. The first two should end with focus on the new target's row, and the last two should leave focus where it was. It still has to be checked on a device that FocusScrollTask2 copes with a row that has only just been supplied to the list; it probably does, since it already runs after a full rebind.

@@ -66,6 +66,11 @@
      * Lets onResume skip the redraw right after onCreate, when nothing has changed yet.
      */
     var firstResume = true
+    /**
+     * Season and episode that the header label last named, or null when there was no target.
+     * onResume compares it with the new target to tell whether playback has moved it.
+     */
+    private var labelTarget: Pair<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeManager.applyTheme(this)
@@ -126,13 +131,27 @@
         // Adapter position of the episode card holding focus, or -1 when focus is outside
         // episodeList or not inside a card.
         val focusedEpisode = focused?.let { episodeList.findContainingItemView(it)?.let(episodeList::getChildAdapterPosition) } ?: -1
-        // Rebinds every episode row and refreshes the label, so they show the current saved state
+        var episodeToFocus = focusedEpisode
+        // Refreshes the label and rebinds every episode row, so they show the current saved state
         // after playback; skipped before seasons load and on the first resume.
-        if (seasons.isNotEmpty() && !firstResume) { episodeList.adapter?.notifyItemRangeChanged(0, episodeList.adapter?.itemCount ?: 0); updateTempLabel() }
+        if (seasons.isNotEmpty() && !firstResume) {
+            val previousTarget = labelTarget
+            updateTempLabel()
+            val target = labelTarget
+            // The list follows the resume target only when playback has moved it, so a viewer who
+            // was browsing another season stays there.
+            if (target != null && target != previousTarget) {
+                selectSeasonAndEpisode(target.first, target.second)
+                // Focus outside the episode list is left alone.
+                if (focusedEpisode >= 0) episodeToFocus = target.second
+            }
+            // Comes after the possible season change, so the count is that of the rows now listed.
+            episodeList.adapter?.notifyItemRangeChanged(0, episodeList.adapter?.itemCount ?: 0)
+        }
         firstResume = false
         // Focus is restored through a posted task so it runs after the rebind above has laid the
         // rows out again.
-        if (focusedEpisode >= 0) episodeList.post(FocusScrollTask2(focusedEpisode, 6, this))
+        if (episodeToFocus >= 0) episodeList.post(FocusScrollTask2(episodeToFocus, 6, this))
         else if (currentFocus == null || !currentFocus!!.isShown) focusableViews.first().requestFocus()
     }
 
@@ -142,6 +161,7 @@
      */
     fun updateTempLabel() {
         val resume = findResumeTarget()
+        labelTarget = resume
         // With no seasons there is no target, so the label is cleared.
         if (resume == null) { tempLabel.text = ""; return }
         val (season, episode) = resume
